Accepted jobs are shown as one long list, and there is no way to narrow it. A driver with many accepted jobs has to scroll to find the one for a given customer, job id, delivery number, location or DN. The list should be filterable by a typed piece of text, matching case-insensitively against those fields. Tapping "show" on a filtered row must open that row's job, not whichever job sat at that position in the full list. Clearing the text should bring every row back. With no filter set, the list must behave exactly as it does today.

Today the adapter's row count is simply jobIds.length, and getView reads every array at the list position it is given. The show button's listener captures that same position and passes it to performViewSvc, which stores jobIds[position] under "jobid_trip" before swapping in JobDetails. List position and array index are therefore the same thing everywhere. That is why filtering is impossible: there is no mapping between what is shown and the underlying data.

The class already declares an int array named indices that nothing uses. It fits this job exactly. I will treat indices as the list of array positions currently visible. getCount returns indices.length. getView and getItem translate a list position through indices before touching any data array. The constructor fills indices with 0..n-1, so an unfiltered adapter behaves as it does now. A small private helper builds that identity array, because the filter method needs it again when the text is cleared.

I considered copying the five string arrays into filtered copies on each search. That would mean keeping originals and copies side by side, and performViewSvc would end up indexing the wrong array. An index map keeps one source of truth, and the click path just receives the real index. Implementing the platform's Filterable interface is also possible, but it brings asynchronous filtering and a Filter subclass that this small adapter does not need. A single public method that the owning fragment calls from its search field is enough. The fragment keeps the adapter in a static adp field, so it can probably call that method directly, though the search field itself still has to be added there.

The filter method trims the query and lowercases it with the default locale. A null or empty result resets indices to every row. Otherwise it walks jobIds and keeps each i where any of jobIds, customerNames, deliveryNumbers, deliveryLocations or dnNumbers at i contains the needle, again compared in lowercase. The matches go into a scratch array and are trimmed with Arrays.copyOf. The method then calls notifyDataSetChanged so the list redraws. A private contains helper treats a null entry as no match rather than throwing, since setText accepts null and such rows would bind without error today.

In getView, the index is taken once as a final local, so the anonymous click listener can capture it. The five setText calls then use that index. The existing comment about recycled views says a view rebound for row 7 opens jobIds[7]. Now it opens jobIds[indices[7]], which is still jobIds[7] when no filter is set, so I reword the comment to say that. getItem's comment says to use its result to index jobIds. I keep that promise by returning indices[position], which is the position itself without a filter. getItemId keeps returning the position.

The class comment says getCount takes the row count from jobIds alone, which stops being true. I rewrite it to say the count is the number of rows passing the filter, and jobIds.length when there is none. I also restate the length requirement on the other arrays, because filtering can now read customerNames, deliveryNumbers, deliveryLocations and dnNumbers for any index up to jobIds.length, not just for rows being drawn.

A worked example: jobIds is {"J1","J2","J3"} and customerNames is {"Ali","Bala","Chen"}. Today getCount is 3, and tapping show on row 0 stores "J1". Filtering with "al" keeps indices {0,1}, because "ali" and "bala" both contain "al", so getCount is 2. Filtering with " J3 " trims and lowercases to "j3" and leaves indices {2}. The single visible row shows J3 and Chen, and tapping it stores "J3" under "jobid_trip", where the old position-based listener would have stored "J1". Filtering with an empty string returns indices to {0,1,2}.

If a filter matches nothing, indices is empty and getCount is 0, so the list is simply empty. Matching is substring-based, not prefix-based, because job ids and DN numbers are likely to be typed partially from the middle as often as from the start. The date and time views, and shipment numbers, take no part in matching, since none of them are shown in the row today.

What stays untouched: onTaskSuccess, onTaskError, performViewSvc's preference keys and back-stack handling, and the Holder class. New imports are java.util.Arrays and java.util.Locale, both from the standard library.

A test should build the adapter with three rows and assert these things. getCount is 3 and getItem(2) is 2 before any filter. After filtering with "al", getCount is 2 and getItem(1) is 1. After filtering with "j3", getItem(0) is 2. Mixed case and surrounding spaces match the same rows. A null query restores all rows. A row whose customer name is null is skipped, not crashed on, when matching by customer.

@@ -27,10 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * getCount takes the row count from jobIds alone. customerNames, deliveryNumbers,
- * deliveryLocations and dnNumbers must each be at least as long, or getView throws
- * ArrayIndexOutOfBoundsException for the last rows.
+ * getCount returns the number of rows that pass the current filter; with no filter that is
+ * jobIds.length. customerNames, deliveryNumbers, deliveryLocations and dnNumbers must each be at
+ * least as long as jobIds, or getView and setFilter throw ArrayIndexOutOfBoundsException.
+ * setFilter narrows the rows to those whose job id, customer name, delivery number, delivery
+ * location or DN contains the given text, ignoring case.
  */
 public class AcceptedAdapter extends BaseAdapter implements WebServiceListener {
     AcceptedFragment fragment;
@@ -52,17 +57,20 @@
         // The inflater comes from the host fragment's activity, so the adapter must be built while
         // the fragment is attached.
         inflater = LayoutInflater.from(fragment.getActivity());
+        // Every row is visible until a filter is applied.
+        indices = allRows();
     }
 
     @Override
     public int getCount() {
-        return jobIds.length;
+        return indices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than row data; use it to index jobIds.
-        return position;
+        // Returns the boxed index into jobIds of the row shown at this position, not row data;
+        // without a filter that is the position itself.
+        return indices[position];
     }
 
     @Override
@@ -90,19 +98,21 @@
         holder.date=(TextView)convertView.findViewById(R.id.date);
         holder.time=(TextView)convertView.findViewById(R.id.time);
         holder.show = (Button) convertView.findViewById(R.id.show);
-        holder.job_id.setText(jobIds[position]);
-        holder.customer_name.setText(customerNames[position]);
-        holder.delivery_number.setText(deliveryNumbers[position]);
-        holder.delivery_location.setText(deliveryLocations[position]);
-        holder.DN.setText(dnNumbers[position]);
+        // Rows are bound through indices, so a filtered list still shows and opens the right job.
+        final int index = indices[position];
+        holder.job_id.setText(jobIds[index]);
+        holder.customer_name.setText(customerNames[index]);
+        holder.delivery_number.setText(deliveryNumbers[index]);
+        holder.delivery_location.setText(deliveryLocations[index]);
+        holder.DN.setText(dnNumbers[index]);
 
         // The listener is replaced on each bind. A view first used for row 0 and rebound for row 7
-        // therefore opens jobIds[7].
+        // therefore opens jobIds[indices[7]], which is jobIds[7] when no filter is set.
         holder.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                performViewSvc(position);
+                performViewSvc(index);
             }
         });
         return convertView;
@@ -114,6 +124,41 @@
         Button show;
 
     }
+    /**
+     * Shows only the rows whose job id, customer name, delivery number, delivery location or DN
+     * contains query, ignoring case and surrounding spaces. A null or blank query shows every row.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            indices = allRows();
+        } else {
+            int[] rows = new int[jobIds.length];
+            int count = 0;
+            for (int i = 0; i < jobIds.length; i++) {
+                if (contains(jobIds[i], needle) || contains(customerNames[i], needle)
+                        || contains(deliveryNumbers[i], needle) || contains(deliveryLocations[i], needle)
+                        || contains(dnNumbers[i], needle)) {
+                    rows[count++] = i;
+                }
+            }
+            indices = Arrays.copyOf(rows, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[jobIds.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
     private void performViewSvc(int position){
         FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
